The module registry can only be searched by name, although callers also work with a module's int value, and nothing can tell which module a class belongs to. SupportedWTModules also comes out in whatever order a weak hash map yields, so its sequence means nothing.

Make it possible to find a module from its int value, and from a fully qualified class name by the most specific module package. When several modules match equally, the first registered wins; no match gives null. SupportedWTModules should follow declaration order, and registered modules must stay registered. Lookup by name stays as it is.

The registry is a synchronized WeakHashMap from module name to module, and getModule(String) is the only way into it. Two other pieces of identity sit on every module, the int value and the package name, and neither can be used to get back to the module. The comment on Http even says outright that packageName is not a key.

The int value is the one I miss most. The log configuration dialog compares a module ID against Network.intValue(), and the legacy logger switches on constants such as HTTP_INT_VALUE. Code like that holds a number, and to turn it into a module today it has to loop over one of the arrays itself. A lookup by number belongs in the class that owns the numbers.

The package name is the second gap. Each module records which package it covers, so the question "which module should this class log under" is answerable from the registry's own data. Nothing answers it at present, and a caller would have to reinvent both the prefix matching and the choice between overlapping packages.

That choice is where order matters. The comment on Http says that Http, Communication and Network share one package name, so a class in it matches all three equally well. Some rule has to break the tie, and the only natural one is that the module registered first wins. With a WeakHashMap that rule cannot be implemented, because its iteration order follows hash buckets and says nothing about when an entry arrived.

The same property already spoils SupportedWTModules. The static block copies the map's values in iteration order, and its comment admits that this order is tied neither to declaration nor to int value. Anyone who displays that array gets an arbitrary sequence, which may also change with the library's hashing. Fixing the map's order fixes the array as well, so I treat both as one piece of work.

The weak keys bring no benefit here and carry a small trap. A module keeps its own name in a field, so as long as the module is the map's value, its key normally stays reachable and nothing is ever released. The exception is a replaced entry: put on an equal key keeps the old key object and swaps only the value. If the first module was constructed with a computed string and is then dropped, that key can be collected and the replacement vanishes from the registry.

A LinkedHashMap solves both problems. It holds its keys strongly and iterates in insertion order, and putting an existing name again replaces the value while the entry keeps its original position. That preserves the documented rule that a second module with the same name takes over the earlier entry. I keep the Collections.synchronizedMap wrapper, since modules may be constructed at any time and the access guarantees should not weaken.

I considered adding a second map keyed by int value and a third keyed by package. The package map does not fit, because several modules share a package and the match is by prefix rather than by equality. The int map would have to be kept in step whenever a name is replaced. With the built-in int values running only from 0 to 29, a linear search over one ordered map is simpler and cannot drift out of step.

Searching SupportedWTModules directly would be simpler still, but that array is fixed at class initialisation. A module constructed later is findable by name and would be missing from the other two lookups, which would be a confusing difference. So both searches work on a fresh copy of the map's values. The copy is taken by toArray on the synchronized view, which is one atomic call, so a concurrent registration can neither break the loop nor leave a null in it. Passing a zero-length array lets the map choose the exact size.

The same copy can initialise SupportedWTModules in a single expression, which makes the static block and its iterator unnecessary. The textual position still matters: the array has to stay below the module constants, because static initialisers run from top to bottom and anything declared later would be left out. I keep that warning in the comment, as it is the one thing a person adding a module has to know.

For a concrete case, take the number 5. At present getModule accepts only a string, so 5 leads nowhere without a handwritten loop; afterwards getModule(5) returns Http, whose constant HTTP_INT_VALUE is 5. A value of 30 lies outside the built-in range and gives null, unless someone has registered a further module with it. Existing calls pass strings and still bind to the String version, and so does a literal null, because an int parameter cannot accept it.

For the class lookup, take the Debug class in the package shared by Http, Communication and Network. Now there is nothing to ask; afterwards the answer is Network, because it is declared before the other two and an equally long package does not displace an earlier match. If one module covers a.b and another a.b.c, then a.b.c.D goes to the second, as its package is longer. A class named a.b.cx.D goes to the first, because the comparison includes the trailing dot and a.b.c. is not a prefix of it.

A class outside every registered package yields null, the same answer getModule gives for an unknown name, and I leave the fallback to the caller. Each lookup copies a short array, which is fine for configuration work; a caller that needs the answer for every log message should hold on to it. The one visible difference for existing code is the sequence of SupportedWTModules. Code that relied on the old one is improbable, since that sequence carried no meaning, but users of the array are still worth checking.

Tests should pin down that SupportedWTModules has ascending int values, and that getModule(module.intValue()) returns the same object for every element. They should also cover null for an unused number, the shared package resolving to Network, the longer package winning over the shorter, and the near-miss prefix that must not match. A last test can register two modules under one name and check that the later one is found, though it leaves an extra entry in the shared registry and so should use a name and number of its own.

@@ -1,18 +1,18 @@
 /*
  * Registry of the modules that logging is organised by: the constructor stores each instance in
  * moduleMap under its name, so getModule can find it by that string. Class initialisation runs the
- * constant initialisers in declaration order, and only after them does the static block copy the
- * map's values into SupportedWTModules, in the map's iteration order rather than declaration
- * order. DebuggableWTModules instead lists a fixed subset in an explicit sequence that sets their
+ * constant initialisers in declaration order, and only after them is SupportedWTModules filled
+ * from the map, which keeps registration order, so the array follows declaration order. Besides
+ * its name, a module can be found by its int value or by the package that a class lives in.
+ * DebuggableWTModules instead lists a fixed subset in an explicit sequence that sets their
  * output order. Names, int values and flags are plain data read through getters;
  * supportsMultiLevelDebugging also has a setter.
  */
 package com.obroren.wtcommon.debug;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * WTModule hold the detailed information for a web tools module/package.
@@ -20,14 +20,16 @@
 public class WTModule
 {
   /**
-   * Keyed by module name rather than by the module object, so getModule takes the name string;
-   * constructing a second module with an existing name replaces the earlier entry.
-   */
-  private final static Map moduleMap = Collections.synchronizedMap(new WeakHashMap());
+   * Keyed by module name rather than by the module object; constructing a second module with an
+   * existing name replaces the earlier entry but keeps its position. Entries are held strongly and
+   * in registration order, because that order decides which module is found when several match the
+   * same int value or package equally well.
+   */
+  private final static Map moduleMap = Collections.synchronizedMap(new LinkedHashMap());
 
   /**
    * The int constant declared just before each module is passed in as its intValue; the values run
-   * from 0 to 29 with no repeats, so intValue() distinguishes the modules.
+   * from 0 to 29 with no repeats, so getModule(int) can find each of these modules.
    */
   public static final int WT_ROOT_INT_VALUE = 0;
   /**
@@ -76,8 +78,9 @@
                                                    false);
   public static final int HTTP_INT_VALUE = 5;
   /**
-   * Http and Communication share the package name com.obroren.web.net with Network; packageName is
-   * not a key, so the shared value does not affect lookup.
+   * Http and Communication share their package name with Network. Network is declared first, so
+   * getModuleForClass settles on it for the classes of that package; by name or by int value each
+   * of the three is still found separately.
    */
   public static final WTModule Http = new WTModule("HTTP", 
                                                    HTTP_INT_VALUE, 
@@ -375,23 +378,11 @@
   
   
   /**
-   * Supported Web Tools Modules
-   */
-  public final static WTModule[] SupportedWTModules= new WTModule[moduleMap.size()];
-  /**
-   * The array above was sized from moduleMap.size() after every constant had been constructed,
-   * because static initialisers run in textual order; a module declared below the array would be
-   * left out of it.
-   */
-  static
-  {
-    // Fills the array in the map's iteration order, which WeakHashMap does not tie to declaration
-    // or int order; the loop needs the iterator to yield at least as many values as the recorded
-    // size.
-    Iterator it = moduleMap.values().iterator();
-    for (int i = 0; i < SupportedWTModules.length; i++)
-      SupportedWTModules[i] = (WTModule)it.next();
-  }
+   * Supported modules in declaration order, which is also the order of their int values. Static
+   * initialisers run in textual order, so this array has to stay below the module constants; a
+   * module declared after it would be left out.
+   */
+  public final static WTModule[] SupportedWTModules = registeredModules();
   
   /**
    * Debuggable Web Tools Modules. Output in sequence.
@@ -461,6 +452,61 @@
     return (WTModule)moduleMap.get(moduleName);
   }
   
+ /**
+  * Get the WTModule object with this integer value
+  * @return the module registered first with the value, or null if there is none
+  */
+  public final static WTModule getModule(int intVal)
+  {
+    WTModule[] modules = registeredModules();
+    for (int i = 0; i < modules.length; i++)
+    {
+      if (modules[i].intValue == intVal)
+        return modules[i];
+    }
+    return null;
+  }
+  
+ /**
+  * Get the WTModule object whose package holds this class, directly or in a subpackage. The
+  * module with the longest matching package is chosen; among modules sharing that package it is
+  * the one registered first.
+  * @param className fully qualified name of the class
+  * @return the module, or null if the class is outside the packages of all modules
+  */
+  public final static WTModule getModuleForClass(String className)
+  {
+    WTModule[] modules = registeredModules();
+    WTModule closest = null;
+    for (int i = 0; i < modules.length; i++)
+    {
+      // Strictly longer, so that a later module with an equal package does not take over.
+      if (modules[i].holdsClass(className) &&
+          (closest == null || modules[i].packageName.length() > closest.packageName.length()))
+        closest = modules[i];
+    }
+    return closest;
+  }
+  
+  /**
+   * Check if the class is in this module's package or below it
+   */
+  private boolean holdsClass(String className)
+  {
+    // The dot keeps a package from matching a sibling whose name merely starts the same way.
+    return className.startsWith(packageName + ".");
+  }
+  
+  /**
+   * Copy the registered modules in registration order. Modules constructed after class
+   * initialisation are included, unlike in SupportedWTModules.
+   */
+  private static WTModule[] registeredModules()
+  {
+    // A single call on the synchronized view, so no other thread can register a module halfway.
+    return (WTModule[])moduleMap.values().toArray(new WTModule[0]);
+  }
+  
   /**
    * Get the description of this module
    */
